Users cannot switch off a kind of map overlay. For example, they cannot hide road status or one particular layer while keeping the rest. The overlay manager draws every overlay whose zoom range contains the current zoom. It also refreshes road status on every camera move, so any overlay removed by hand reappears at the next redraw.

The wanted behaviour is that the screen can hide or show all overlays of a given overlay type. Hidden overlays should stay off the map through zooming, panning and marker taps. The choice should also survive switching to another map section, so a hidden layer stays hidden.

The manager keeps a flat list of overlays and lets zoom alone decide what is visible. In `drawOrUpdateOverlays`, the loop over `overlays` tests `overlay.getZoomRange().contains(map.getCameraPosition().zoom)`. It calls `drawOnMap(map)` when the test holds and `removeFromMap()` when it does not. The only exception is that a `RoadStatusOverlay` is skipped when `changeMap` is false. Nothing else can keep an overlay off the map.

`onCameraChange` has the same gap from the other side. Every `RoadStatusOverlay` gets `updateRoadStatus(map)` on every camera change, whatever the zoom, and other overlays are only ever removed there. So even if a caller called `removeFromMap()` on some overlay itself, the next `drawOrUpdateOverlays` would put it back whenever the zoom fits. A road status overlay would probably be redrawn at the very next camera change, since `updateRoadStatus` takes the map. There is no way to express "the user does not want this layer right now".

The piece that is missing is a piece of state the manager consults, not a new drawing path. I want a set of hidden overlay types. Every place that decides whether an overlay goes on the map should ask about that set first.

I key the set by `Class<? extends Overlay>` and match with `isInstance`. The alternative would be to key it by overlay instance, which fits poorly with `clear()`. That method empties `overlays`, and the fragment then adds a fresh set from `mapSections.get(mapIndex).getOverlays()`. A hidden instance would be meaningless after that. The user's choice of "no road status" should carry over to the next map section. A type naturally does that.

`getOverlayType()` exists too, but the only thing I can rely on about it is that `popupView.openPopup` accepts it. I would rather not key on a value whose type I would have to assume. Classes are already how the file distinguishes `RoadStatusOverlay`, so matching on class stays in the file's own idiom.

The public surface is one setter, `setOverlayTypeVisible(Class<? extends Overlay>, boolean)`, plus a query, `isOverlayTypeVisible`. Hiding adds the type to the set and calls `removeFromMap()` on every managed overlay that is an instance of it. Showing removes the type from the set and puts matching overlays back through the same zoom test that `drawOrUpdateOverlays(true)` uses. Both sides return early when the set does not change, so repeated toggling from the UI does no redundant map work.

To avoid duplicating the zoom test, I pull the draw-or-remove body of the loop into a private `drawOrRemoveForZoom(Overlay)`. Both `drawOrUpdateOverlays` and the show path call it. The original comment about testing each zoom range against the map's current camera moves with it and stays true.

For a re-shown `RoadStatusOverlay`, I deliberately go through `drawOrRemoveForZoom` rather than `updateRoadStatus`. That is what a map change does today via `drawOrUpdateOverlays(true)`, and the next camera change refreshes it as usual.

One subtlety on the show path is that the types can nest. If both a base class and a subclass were hidden, showing the subclass alone must not draw overlays still covered by the base class. So the show loop checks `type.isInstance(overlay) && !isHidden(overlay)` after the set has been updated.

`isHidden(Overlay)` iterates the set and returns true on the first `isInstance` match. The query method uses `isAssignableFrom` in the same spirit, so asking about a subclass of a hidden type reports it as not visible. The set will hold a handful of entries at most, so the linear scan is fine.

The guards then go into three loops, each at the top of the loop body. In `drawOrUpdateOverlays`, a hidden overlay is skipped before the road status check, so neither `changeMap` value can draw it. In `onCameraChange`, the skip comes before the `RoadStatusOverlay` branch. That is the important one, because that branch would otherwise call `updateRoadStatus(map)` on every pan. Skipping hidden overlays there is safe, since hiding already removed them.

In `onMarkerClick`, hidden overlays are not asked about the marker id. Their markers should be gone from the map anyway. But `getItemForMarkerId` may still resolve stale ids, and a tap must never open a popup for a layer the user switched off. I amend the road status comment in `onCameraChange` so it says the refresh happens unless the type is hidden. I also add a line in `clear()` stating that the hidden set survives, because that method now intentionally leaves some state behind.

`clear()` itself does not touch the set: it still calls `map.clear()`, removes each overlay and empties `overlays`. The new imports are `HashSet` and `Set` from `java.util`. The set is created in the constructor next to the `ArrayList`, so nothing is ever null. Existing callers are unaffected. The fragment constructs the manager, calls `onMarkerClick`, `onCameraChange`, `clear`, `addOverlays` and both `drawOrUpdateOverlays` variants. With an empty hidden set, every `isHidden` call returns false and the loops behave exactly as now.

Two examples. First, take a `RoadStatusOverlay` on the current map, hidden via `setOverlayTypeVisible(RoadStatusOverlay.class, false)`, and the user pans so `onCameraChange` fires with zoom 13. Today that change calls `updateRoadStatus(map)` on it. With the guard, the loop continues past it, and it stays removed. Second, take a non-road overlay whose zoom range contains 14, hidden by its class, and then the fragment calls `drawOrUpdateOverlays(false)` at zoom 14. Today it would be drawn. With the guard it is skipped. After `setOverlayTypeVisible(thatClass, true)` it is drawn immediately, because 14 is still inside its range. If the camera had meanwhile moved to a zoom outside the range, the same call would instead leave it removed.

Tests should pin down four behaviours. A hidden type is not drawn by either `drawOrUpdateOverlays` variant. Its road status is not refreshed on camera change. Marker clicks on its ids open no popup and do not stop the search early. The hidden state survives `clear()` followed by `addOverlays`. On the show side, a test should check that an overlay covered by a still-hidden supertype stays off the map. A further test should check that calling the setter twice with the same value causes no second round of `removeFromMap` or `drawOnMap` calls.

@@ -24,7 +24,9 @@
 import dk.dalretec.customers.vd.core.model.BicycleArea;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OverlayManager
 {
@@ -33,17 +35,19 @@
 	private Context context;
     private GoogleMap map;
 	private CameraPosition previousCamera;
+	private Set<Class<? extends Overlay>> hiddenOverlayTypes;
 
     public OverlayManager(GoogleMap map, Context context)
     {
 		this.context = context;
         this.map = map;
         overlays = new ArrayList<Overlay>();
+        hiddenOverlayTypes = new HashSet<Class<? extends Overlay>>();
     }
 
     /**
 	 * Draw the overlays whose zoom range contains the current zoom level and
-	 * remove the others from the map.
+	 * remove the others from the map. Overlays of a hidden type are left alone.
 	 * 
 	 */
     public void drawOrUpdateOverlays(boolean changeMap)
@@ -52,25 +56,43 @@
 
         for(Overlay overlay : overlays)
 		{
+			// Overlays of a hidden type stay off the map whatever the zoom
+			if(isHidden(overlay))
+				continue;
+
 			// Road status is updated on camera change unless the map changed
 			if(overlay instanceof RoadStatusOverlay && !changeMap)
 				continue;
 		
-			// Each zoom range is tested against the map's current camera: an overlay is drawn when
-			// its range holds the zoom and removed otherwise.
-			if(overlay.getZoomRange().contains(map.getCameraPosition().zoom))
-				overlay.drawOnMap(map);
-			else
-				overlay.removeFromMap();
+			drawOrRemoveForZoom(overlay);
         }
 	}
 
+	/**
+	 * Draw the overlay if its zoom range contains the current zoom level,
+	 * otherwise remove it from the map.
+	 * 
+	 */
+	private void drawOrRemoveForZoom(Overlay overlay)
+	{
+		// Each zoom range is tested against the map's current camera: an overlay is drawn when
+		// its range holds the zoom and removed otherwise.
+		if(overlay.getZoomRange().contains(map.getCameraPosition().zoom))
+			overlay.drawOnMap(map);
+		else
+			overlay.removeFromMap();
+	}
+
 	public void onMarkerClick(Marker marker, IOpenPopup popupView)
 	{
 		Log.i(LOG_TAG, "onMarkerClick");
 
 		for(Overlay overlay : overlays)
 		{
+			// Overlays of a hidden type have no markers on the map and are not asked.
+			if(isHidden(overlay))
+				continue;
+
 			// The first overlay that knows this marker id handles the click, and the break after
 			// handling stops the search. Overlays that return null are skipped.
 			final Object clickedItem = overlay.getItemForMarkerId(marker.getId());
@@ -116,6 +138,8 @@
         for(Overlay overlay : overlays)
 			overlay.removeFromMap();
 
+		// Hidden overlay types are kept, so a type hidden before a map change stays hidden for
+		// the overlays added next.
         overlays.clear();
 	}
 
@@ -129,14 +153,79 @@
 			overlays.add(layer);
 	}
 
+	/**
+	 * Hide or show every managed overlay that is an instance of the given type.
+	 * The choice is kept across clear(), so it also applies to overlays added later.
+	 * 
+	 */
+	public void setOverlayTypeVisible(Class<? extends Overlay> type, boolean visible)
+	{
+		Log.i(LOG_TAG, "setOverlayTypeVisible: "+type.getSimpleName()+" "+visible);
+
+		if(visible)
+		{
+			if(!hiddenOverlayTypes.remove(type))
+				return;
+
+			// Overlays still covered by another hidden type stay off the map
+			for(Overlay overlay : overlays)
+			{
+				if(type.isInstance(overlay) && !isHidden(overlay))
+					drawOrRemoveForZoom(overlay);
+			}
+		}
+		else
+		{
+			if(!hiddenOverlayTypes.add(type))
+				return;
+
+			for(Overlay overlay : overlays)
+			{
+				if(type.isInstance(overlay))
+					overlay.removeFromMap();
+			}
+		}
+	}
+
+	/**
+	 * Whether overlays of the given type may be shown, i.e. neither the type
+	 * nor one of its supertypes is hidden.
+	 * 
+	 */
+	public boolean isOverlayTypeVisible(Class<? extends Overlay> type)
+	{
+		for(Class<? extends Overlay> hiddenType : hiddenOverlayTypes)
+		{
+			if(hiddenType.isAssignableFrom(type))
+				return false;
+		}
+
+		return true;
+	}
+
+	private boolean isHidden(Overlay overlay)
+	{
+		for(Class<? extends Overlay> hiddenType : hiddenOverlayTypes)
+		{
+			if(hiddenType.isInstance(overlay))
+				return true;
+		}
+
+		return false;
+	}
+
 	public void onCameraChange(CameraPosition cameraPosition)
 	{
 		Log.i(LOG_TAG, "Camera changed to: "+cameraPosition.toString());
 
 		for(Overlay overlay : overlays)
 		{
-			// Road status overlays are refreshed on every camera change, whatever the zoom.
-			// drawOrUpdateOverlays skips them unless changeMap is true.
+			// Overlays of a hidden type are neither refreshed nor removed: they are already off the map.
+			if(isHidden(overlay))
+				continue;
+
+			// Road status overlays are refreshed on every camera change, whatever the zoom, unless
+			// their type is hidden. drawOrUpdateOverlays skips them unless changeMap is true.
 			if(overlay instanceof RoadStatusOverlay)
 			{
 				((RoadStatusOverlay) overlay).updateRoadStatus(map);
